Images can be loaded from PGM, PPM or any format the AWT toolkit reads, but there is no way to write one back to disk. The only outputs today are a window or a BufferedImage from getImage, and that image is unsafe to save: values outside 0..255 wrap instead of clamping, and fractional values are truncated. Batch runs such as ACE therefore leave no result file.

I want a way to save a one- or three-plane image to a file chosen by its suffix: binary PGM/PPM, or any format the standard ImageIO writers support. Two modes are needed. A plain mode rounds and clamps each sample, so an image loaded and saved unchanged comes back identical. A stretch mode rescales each plane exactly as the on-screen view does. Failures should be reported the same way as load failures.

The class is symmetric only on the reading side. loadBitmap picks PxMImage for a .pgm or .ppm suffix and the AWT toolkit otherwise. initializeFromImage turns the decoded picture into one or three planes of doubles in 0..255. Nothing goes the other way. getImage is the closest thing to an export, and it builds an int buffer by casting every sample with (int), so 127.6 becomes 127. It hands that buffer to WritableRaster.setPixels, and its own comment admits that out-of-range data is not remapped. The raster keeps only what fits, so 300 or -12 do not land on 255 and 0. For anyone who wants a file, that is the wrong starting point.

The need is real in this program. ACE builds an ImageMatrixFP from a file name and produces RC, whose values are not bounded to 0..255, since ACE itself scans RC for its minimum. In batch mode it suppresses showImage, so the result of a batch run currently has nowhere to go.

I will add one public method, saveBitmap(String fileName, boolean stretch). Its name mirrors loadBitmap, and like loadBitmap it chooses the writer from the file suffix in lower case. A .pgm or .ppm suffix produces binary P5 or P6 with a maxval of 255, written by the class itself. Any other suffix is passed to ImageIO.write as the format name, which covers png, bmp and jpg from the standard library without new dependencies. Writing PxM by hand, instead of going through ImageIO, matters because the standard writers do not handle PGM/PPM. Those two are the formats this project already reads through PxMImage. With maxval 255 and one byte per sample, a file written this way should probably load back through PxMImage unchanged, though that reader still has to be checked for P5/P6 with maxval 255.

Both writers need the same thing: 8-bit samples interleaved per pixel, in the order getImage already uses, where plane k of pixel (i, j) sits at index (j * width + i) * planes + k. So the conversion lives in one private helper that produces that int array. How a double becomes a byte is the only thing that depends on the mode. In the plain mode each value goes through a small rounding-and-clamping helper. Math.round gives the nearest integer, which the helper then limits to 0..255. Math.round returns 0 for NaN and the long extremes for infinities, so those fall into the clamp without special cases. Rounding rather than truncating is deliberate: after filtering, a value like 254.9999 should be saved as 255, and for the integer data that loadBitmap produces the two give the same result, so load-then-save is exact.

The stretch mode exists because of data like RC. Clamping would flatten most of such an image. The natural reference is what the user already sees on screen: showImage goes through toImageMatrix, which maps each plane's minimum to 0 and maximum to 255 with (v - min) / (max - min) * 255, then truncates. I do not want a second, subtly different stretch, so I pull the per-plane min/max scan out of toImageMatrix into a private planeRange(k) that returns {min, max}. toImageMatrix and the new sample helper both use it.

toImageMatrix keeps its exact arithmetic, its short cast and its println of max, min and step. Only the scanning loop moves, with the same starting bounds of Double.MAX_VALUE and -Double.MAX_VALUE. In stretch mode the sample helper applies the same formula with an int cast. For values in 0..255 that matches the short cast, and a constant plane still gives 0/0, a NaN that casts to 0. I do not call toImageMatrix itself for saving, because it prints to standard output for every plane and allocates a whole ImageMatrix only to be copied again.

For the ImageIO path I need a BufferedImage built from those samples. The construction at the end of getImage already does this: a gray image for one plane, INT_RGB otherwise, then raster.setPixels. I move it into a private makeImage(int[] buffer). getImage keeps its truncating loop and returns makeImage(buffer), so getImage gives exactly what it does today. The comment about truncation and the lack of rescaling stays with getImage, where it is true. In makeImage the comment only says the samples are stored as given and not clamped there. saveBitmap calls makeImage with already-clamped samples, so the wrap-around cannot happen on the save path.

Plane counts need a guard. getImage's comment notes that the buffer size only fits the raster with one or three planes. A PGM holds one sample per pixel and a PPM three. saveBitmap therefore refuses any other count up front, before a file is opened, so a two-plane image never leaves a truncated or half-written file behind. It also checks that .pgm goes with one plane and .ppm with three, because the header is what tells a reader how many samples each pixel carries.

Errors follow the loading code. loadBitmap prints an IOException to standard error and then throws an Error naming the file, so saveBitmap does the same. Every refusal throws an Error with a Spanish message in the style of "No se puede cargar la imagen": wrong plane count, mismatched PxM suffix, missing suffix, or ImageIO.write returning false because no writer exists for that format name.

Suffix detection takes what follows the last dot. The dot has to come after the last '/' or File.separatorChar, and it cannot be the final character, so "out/result" or "dir.v2/result" is rejected instead of being taken as the format "v2/result".

writePxM builds the header as ASCII bytes: "P5" or "P6", a newline, width and height separated by a space, a newline, then "255" and a newline. The samples follow as one byte each, already in 0..255 and in row order top to bottom, which is what the interleaved array holds. The stream is buffered and closed in a finally block, matching the older style of the file rather than try-with-resources. getBytes("US-ASCII") can throw UnsupportedEncodingException, which is an IOException and lands in saveBitmap's handler.

Two worked values. Take a one-plane image with samples 300, -12.4 and 127.6. Today getImage truncates these to 300, -12 and 127 and stores them unclamped, so the raster ends up with wrapped bytes instead of white and black. With saveBitmap(name, false) the file holds 255, 0 and 128. With saveBitmap(name, true) the plane range is -12.4 to 300, a span of 312.4: 300 maps to 255, -12.4 to 0, and 127.6 to 140 / 312.4 * 255 ≈ 114.28, truncated to 114. That is the same byte toImageMatrix shows for it. A second case is a constant plane of 42: stretched it saves as all 0, as on screen, and plain it saves as all 42.

Imports grow by BufferedOutputStream, File, FileOutputStream, OutputStream and javax.imageio.ImageIO, and the class comment gains a sentence that the image can be saved. No existing signature, constant or public field changes, so ACE and the tests compile and behave as before.

Tests should pin down several things. A one-plane and a three-plane image saved as .pgm/.ppm with stretch false and read back through the String constructor give identical imageData. A value of 300 saves as 255, -3 as 0 and 127.6 as 128. A stretched save matches toImageMatrix plane by plane, including the all-zero result for a constant plane. A two-plane image, a .pgm for three planes, a name without a suffix, and an unknown suffix like .xyz each throw Error. Finally, getImage keeps returning the same raster values as before.

@@ -9,11 +9,17 @@
 import java.awt.image.PixelGrabber;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import javax.imageio.ImageIO;
 
 /**
  * ImageMatrixFP es un tipo de estructura de datos de manejo de imagenes de <code>double</code>.
  * Mantiene una matriz tridimensional de datos.
+ * Se puede guardar con saveBitmap en PGM, PPM o cualquier formato que escriba ImageIO.
  *
  * @see ImageMatrix
  * @see PixelIteratorFP
@@ -102,12 +108,20 @@
                     buffer[idx++] = (int) imageData[k][j][i];
             }
 
+        // Values are truncated to int with no scaling or clamping, so data outside 0..255 is not
+        // remapped here; toImageMatrix does the rescaling.
+        return makeImage(buffer);
+    }
+
+    /**
+     * Arma un BufferedImage a partir de muestras intercaladas por pixel.
+     */
+    private BufferedImage makeImage(int[] buffer) {
         // Exactly one plane gives a gray image; any other count gives INT_RGB, whose raster takes
         // three samples per pixel, so the buffer size only matches with one or three planes.
         BufferedImage tempImage = new BufferedImage(width, height, (planes == 1 ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_INT_RGB));
         WritableRaster raster = tempImage.getRaster();
-        // Values are truncated to int with no scaling or clamping, so data outside 0..255 is not
-        // remapped here; toImageMatrix does the rescaling.
+        // The samples are stored as given; values outside 0..255 are not clamped here.
         raster.setPixels(0, 0, width, height, buffer);
 
         return tempImage;
@@ -133,21 +147,9 @@
 
         for (int k = 0; k < planes; k++) {
             // calculamos en valor max y min
-            double max = -Double.MAX_VALUE;
-            // Starting bounds sit at the opposite extremes so the first sample always replaces
-            // both.
-            double min = Double.MAX_VALUE;
-
-            for (int j = 0; j < height; j++) {
-                for (int i = 0; i < width; i++) {
-                    if (imageData[k][j][i] > max) {
-                        max = imageData[k][j][i];
-                    }
-                    if (imageData[k][j][i] < min) {
-                        min = imageData[k][j][i];
-                    }
-                }
-            }
+            double[] range = planeRange(k);
+            double min = range[0];
+            double max = range[1];
 
             // A constant plane gives max - min = 0; the division below is then 0/0, NaN, which
             // casts to 0.
@@ -168,6 +170,74 @@
     }
 
     /**
+     * Devuelve el minimo y el maximo del plano k, en ese orden.
+     */
+    private double[] planeRange(int k) {
+        // Starting bounds sit at the opposite extremes so the first sample always replaces
+        // both.
+        double max = -Double.MAX_VALUE;
+        double min = Double.MAX_VALUE;
+
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                if (imageData[k][j][i] > max) {
+                    max = imageData[k][j][i];
+                }
+                if (imageData[k][j][i] < min) {
+                    min = imageData[k][j][i];
+                }
+            }
+        }
+
+        return new double[] {min, max};
+    }
+
+    /**
+     * Devuelve las muestras de 8 bits de la imagen, intercaladas por pixel como en getImage.
+     * Con stretch cada plano se estira como en toImageMatrix; si no, cada muestra se
+     * redondea y se limita a 0..255.
+     */
+    private int[] toSamples(boolean stretch) {
+        int[] samples = new int[planes * height * width];
+
+        for (int k = 0; k < planes; k++) {
+            double min = 0;
+            double max = 0;
+            if (stretch) {
+                double[] range = planeRange(k);
+                min = range[0];
+                max = range[1];
+            }
+
+            // Plane k of pixel (i, j) goes to (j * width + i) * planes + k.
+            for (int j = 0; j < height; j++) {
+                for (int i = 0; i < width; i++) {
+                    double value = imageData[k][j][i];
+                    // The stretch is the toImageMatrix formula; a constant plane gives NaN,
+                    // which casts to 0.
+                    samples[(j * width + i) * planes + k] = stretch
+                        ? (int) ((value - min) / (max - min) * 255)
+                        : toSample(value);
+                }
+            }
+        }
+
+        return samples;
+    }
+
+    /**
+     * Redondea una muestra al entero mas cercano y la limita a 0..255.
+     */
+    private static int toSample(double value) {
+        // Math.round gives 0 for NaN and the long extremes for infinities, which the bounds
+        // then clamp.
+        long rounded = Math.round(value);
+        if (rounded < 0) return 0;
+        if (rounded > 255) return 255;
+        return (int) rounded;
+    }
+
+    /**
      * Cargamos un bitmap en el formato que sea...
      */
     public void loadBitmap(String fileName) {
@@ -191,6 +261,49 @@
 
         // Planes, width and height all come from the decoded image.
         initializeFromImage(image);
+    }
+
+    /**
+     * Guarda la imagen en un archivo. Un sufijo .pgm o .ppm (en cualquier caso) escribe
+     * PxM binario con valor maximo 255; cualquier otro sufijo se pasa a ImageIO como
+     * nombre de formato (png, bmp, jpg...). Solo se guardan imagenes de uno o tres planos.
+     *
+     * Con stretch en false cada muestra se redondea al entero mas cercano y se limita a
+     * 0..255, de modo que una imagen leida con loadBitmap se guarda sin cambios. Con stretch
+     * en true cada plano se estira como en toImageMatrix, el minimo a 0 y el maximo a 255.
+     */
+    public void saveBitmap(String fileName, boolean stretch) {
+        // Only gray and RGB have a file layout; other counts are refused before the file is
+        // touched.
+        if (planes != 1 && planes != 3)
+            throw new Error("No se puede guardar una imagen de " + planes + " planos: " + fileName);
+
+        // The format is whatever follows the last dot of the file name itself, in lower case.
+        String lowerName = fileName.toLowerCase();
+        int dot = lowerName.lastIndexOf('.');
+        int separator = Math.max(lowerName.lastIndexOf('/'), lowerName.lastIndexOf(File.separatorChar));
+        if (dot <= separator || dot == lowerName.length() - 1)
+            throw new Error("Falta el sufijo del formato: " + fileName);
+        String format = lowerName.substring(dot + 1);
+
+        int[] samples = toSamples(stretch);
+
+        try {
+            if (format.equals("pgm") || format.equals("ppm")) {
+                // The header tells readers how many samples each pixel has, so the suffix must
+                // agree with the planes.
+                if (format.equals("pgm") != (planes == 1))
+                    throw new Error("El formato " + format + " no corresponde a una imagen de " + planes + " planos: " + fileName);
+                writePxM(fileName, samples);
+            }
+            else if (!ImageIO.write(makeImage(samples), format, new File(fileName)))
+                throw new Error("No hay escritor para el formato " + format + ": " + fileName);
+        }
+        catch (IOException e) {
+            // As in loadBitmap, the IOException is printed and turned into an Error.
+            System.err.println(e.toString());
+            throw new Error("No se puede guardar la imagen: " + fileName);
+        }
     }
 
     /**
@@ -261,6 +374,27 @@
                     imageData[2][j][i] = pixel & 0xFF;
                 }
             }
+        }
+    }
+
+    /**
+     * Escribe muestras de 8 bits intercaladas por pixel como PGM (P5) con un plano o PPM (P6)
+     * con tres, un byte por muestra y valor maximo 255.
+     */
+    private void writePxM(String fileName, int[] samples) throws IOException {
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(fileName));
+        try {
+            String header = (planes == 1 ? "P5" : "P6") + "\n" + width + " " + height + "\n255\n";
+            out.write(header.getBytes("US-ASCII"));
+
+            // The samples are already in 0..255 and in file order, rows top to bottom.
+            byte[] data = new byte[samples.length];
+            for (int idx = 0; idx < samples.length; idx++)
+                data[idx] = (byte) samples[idx];
+            out.write(data);
+        }
+        finally {
+            out.close();
         }
     }
 
